The legacy dock controller state can be turned into the newer temporary state, but there is no way back. Code that holds a temporary state plus a connected flag and still has to fill in the legacy state for older readers must write its own mapping. Those hand-written mappings can easily disagree with the forward one, for example on how a configuring or disconnected dock is reported. The enum itself should provide the reverse conversion, matching the forward mapping wherever the legacy model can express the combination, and its documentation should say where it cannot.

The enum is the older single-value model of a dock controller. Besides the two predicates isReady and isConnected, its only bridge to the newer model is toTempState. That method sends the six transient constants to the DockControllerTempState constants of the same name, and sends CONNECTED, DISCONNECTED and ASSOCIATED_ELSEWHERE to null. The metadata class keeps both a legacyState and a tempState. When a temp state is asked for it prefers tempState and falls back to legacyState.toTempState(). When connectivity is asked for it prefers legacyState.isConnected() and falls back to a plain connected flag. Reading works in both directions. Writing does not: nothing produces a legacy value from the new pair, so any writer that must keep legacyState filled has to invent the mapping itself.

The reverse is only partly defined, and that is the main reason it belongs next to the forward mapping. The legacy model folds two facts into one value, so the pair (temp state, connected) has to be packed back into it with a few deliberate choices. I want a static fromTempState(DockControllerTempState, boolean) whose result, fed back through toTempState and isConnected, gives the original pair wherever the legacy model can hold it.

Those rules come from the existing predicates. isConnected is true for the ready states, RESTARTING and UPGRADING, but not for CONFIGURATION_STARTED, so a configuring dock is never reported connected. I therefore check CONFIGURATION_STARTED first and return it whatever the flag says, since no other legacy constant carries that temp state. Next, a disconnected dock gives DISCONNECTED. Then a connected dock with no temp state gives CONNECTED. The remaining temp states map by name through a switch written in the same style as toTempState.

For the switch default, the forward method throws an Error because every legacy constant is known there. In the reverse direction I only know the temp constants this file already names. If the newer model probably has, or later gains, states the legacy model cannot express, throwing would break writers, so the default returns CONNECTED: the dock is known to be connected and nothing better exists. The null check must come before the switch, because switching on a null enum throws a NullPointerException.

Two examples. With tempState RESTARTING and connected true, the new method gives RESTARTING, whose toTempState is RESTARTING and whose isConnected is true, so the pair survives. With RESTARTING and connected false it gives DISCONNECTED. The restart information is lost, but connectivity is reported correctly, and that is the field for which the metadata prefers legacyState. Today both cases have no answer at all unless the caller writes one.

Edge cases to document: ASSOCIATED_ELSEWHERE is never produced, because it has no temp counterpart. Its pair is (null, false), which comes back as DISCONNECTED, and that still agrees on isConnected. CONFIGURATION_STARTED with connected true comes back as CONFIGURATION_STARTED, whose isConnected is false. This is the one place where the flag is not preserved. It matches how the legacy model already treated configuring docks, and I would rather keep the temp state than invent connectivity the legacy predicates deny.

Apart from the method itself, the class comment should say that the mapping now runs both ways. toTempState gets a short javadoc naming its inverse. The isConnected javadoc should state explicitly that configuring docks do not count, since the new method relies on that rule. No existing method changes behaviour. The metadata calls to isConnected and toTempState return exactly what they do now.

A test should loop over every legacy constant and check that fromTempState(s.toTempState(), s.isConnected()) returns s for all constants except ASSOCIATED_ELSEWHERE, which should come back as DISCONNECTED. It should also check that a null temp state gives CONNECTED or DISCONNECTED according to the flag, and that CONFIGURATION_STARTED comes back unchanged for both flag values.

@@ -2,7 +2,7 @@
 
 /**
  * Older single-value state of a dockcontroller; toTempState maps it onto the newer temporary-state
- * model.
+ * model, and fromTempState maps a temporary state and connection flag back onto it.
  */
 public enum DockControllerLegacyState {
 	/** The dockcontroller is in a standard ready state */
@@ -37,11 +37,16 @@
 
 	/**
 	 * Connected also covers restarting and upgrading docks, which are busy but still reachable.
+	 * A dock whose configuration has started is not counted as connected.
 	 */
 	public boolean isConnected() {
 		return this.isReady() || this == DockControllerLegacyState.RESTARTING || this == DockControllerLegacyState.UPGRADING;
 	}
 
+	/**
+	 * Maps this state onto the temporary-state model. fromTempState is its inverse for every
+	 * constant but ASSOCIATED_ELSEWHERE.
+	 */
 	public DockControllerTempState toTempState() {
 		// CONNECTED, DISCONNECTED and ASSOCIATED_ELSEWHERE have no temporary counterpart and give
 		// null.
@@ -68,4 +73,38 @@
 				throw new Error("Impossible DockController state "+this);
 		}
 	}
+
+	/**
+	 * Maps a temporary state and connection flag back onto the legacy model, for writers that must
+	 * still fill in the legacy value. A configuring dock always gives CONFIGURATION_STARTED, as the
+	 * legacy model never reports it connected; otherwise a disconnected dock gives DISCONNECTED and
+	 * a connected dock without a temporary state gives CONNECTED. ASSOCIATED_ELSEWHERE is never
+	 * produced, as it has no temporary counterpart.
+	 */
+	public static DockControllerLegacyState fromTempState(DockControllerTempState tempState, boolean connected) {
+		if (tempState == DockControllerTempState.CONFIGURATION_STARTED) {
+			return DockControllerLegacyState.CONFIGURATION_STARTED;
+		}
+		if (!connected) {
+			return DockControllerLegacyState.DISCONNECTED;
+		}
+		if (tempState == null) {
+			return DockControllerLegacyState.CONNECTED;
+		}
+		switch (tempState) {
+			case CONFIGURATION_COMPLETE:
+				return DockControllerLegacyState.CONFIGURATION_COMPLETE;
+			case CONFIGURATION_FAILED:
+				return DockControllerLegacyState.CONFIGURATION_FAILED;
+			case RESTARTING:
+				return DockControllerLegacyState.RESTARTING;
+			case RESTART_FAILED:
+				return DockControllerLegacyState.RESTART_FAILED;
+			case UPGRADING:
+				return DockControllerLegacyState.UPGRADING;
+			default:
+				// A temporary state the legacy model cannot express reads as a plain connected dock.
+				return DockControllerLegacyState.CONNECTED;
+		}
+	}
 }
